The home banner keeps auto-advancing no matter what the user is doing. If someone is dragging or holding the ad banner, the timer can still flip the page under their finger. If the home screen is hidden behind another fragment without being paused, the banner keeps switching with nobody looking at it. A switch that was already queued when the fragment paused can still move the page afterwards. Auto-scrolling should pause while a finger is on the banner and while the home screen is paused or hidden, and restart cleanly once it is visible and untouched again.

Today the page switching has three control points. initData creates a PageSwitchTask and schedules it on the fragment's single Timer: first run after 3000 ms, then every 3300 ms. onPause cancels the task and sets the field to null, and onResume schedules a fresh task only when the field is null. Each run only posts message 1 to the FavorHandler, which probably advances the ViewPager. Apart from onDestroy cancelling the Timer, nothing else can stop it. The user's own interaction with the banner has no effect, and neither does the fragment being hidden.

The touch case is the clearest gap. Take a task scheduled at t = 0. It fires at 3.0 s, 6.3 s, 9.6 s and so on. If the user puts a finger on the banner at 6.0 s to read an ad and holds it until 7.0 s, the run at 6.3 s still posts message 1 and the page jumps mid-gesture. With the new behaviour, the finger at 6.0 s cancels the task. Lifting it at 7.0 s schedules a new task, so the next automatic switch happens at 10.0 s, a full 3000 ms after release. The user always gets the initial delay back after touching, which is what you expect from a carousel.

The hidden case comes from how this fragment is shown. The host activity's showFragment is used with this fragment and with others, such as AddFavorMenuFragment. If a transaction hides this fragment instead of replacing it, onPause never runs, because a hidden fragment stays resumed. The Timer then keeps posting message 1 every 3300 ms for an invisible pager. onHiddenChanged is the platform's signal for exactly this, so the fragment should listen to it.

There is also a smaller leak in the existing pause path. TimerTask.cancel stops future runs, but a message 1 the task has already posted to the handler stays in the queue. So a page change can still happen just after onPause, and after the touch-down once I add touch handling. Stopping should also drop any pending message 1 from the handler. Handler.removeMessages(1) does that without touching other message codes.

Rather than scatter cancel and schedule calls across four callbacks, I want one place that decides whether switching should run. Four conditions matter: the banner has been built (initData has run), the fragment is resumed, it is not hidden, and no finger is on the banner. A fifth, the fragment having been destroyed, protects the Timer, because onDestroy cancels it and a cancelled java.util.Timer throws IllegalStateException on schedule. Each condition becomes a boolean field. Every callback updates its own field and then calls one updateAutoSwitch method, which either starts or stops. Start keeps the existing guard of scheduling only when switchTask is null, with the same 3000 and 3300 ms delays. So two conditions turning true in a row never stack two tasks, and the existing comment about avoiding a second task stays true in spirit. Stop cancels, nulls and removes pending messages, and it is safe to call when nothing is running. That also means onPause no longer dereferences a task that initData never created.

There is one visible shift in timing. initData no longer schedules directly; it marks the banner ready and asks updateAutoSwitch. If initData runs before onResume, which is probably the usual order, nothing is scheduled until onResume, so the first switch comes 3000 ms after the fragment is resumed instead of after initData. If initData is ever called while already resumed, it starts immediately as before. Also, if initData were called twice, the present code would overwrite switchTask without cancelling the old one and leave two tasks running. The null guard in start now prevents that.

For detecting the finger I consider two routes. The first is a ViewPager.OnPageChangeListener watching for the dragging scroll state. The trouble is that setOnPageChangeListener on this support ViewPager is a single slot. FavorBannerHelper.showBanner probably installs its own page-change listener to move the dots in adDotGroup, and replacing it would break the indicator. A View.OnTouchListener on adViewPager avoids that slot entirely and can return false, so the ViewPager still processes every event and swiping and page clicks keep working. I still have to check that FavorBannerHelper does not set a touch listener of its own on the pager. It probably does not, but if it did, one of the two would win depending on call order. I wire the listener in initViews next to the other view lookups, following the file's pattern of small named listener classes. Like PageSwitchTask, it is an inner final class, because it needs the fragment's fields.

The touch listener has one subtlety. A ViewGroup's touch listener only sees events the group handles itself. If a page view consumes ACTION_DOWN, for example because it is clickable, the listener misses the down. Once the ViewPager intercepts a drag, it cancels the child and receives the following MOVE and UP events itself. So I treat any masked action other than ACTION_UP and ACTION_CANCEL as "touched". A drag that starts on a clickable page still pauses switching from its first intercepted MOVE. A plain tap on a clickable page never reaches the listener, which is fine because a tap is too short to matter. ACTION_POINTER_UP keeps the state touched, which is right because another finger is still down. The listener only calls updateAutoSwitch when the touched state actually changes, so a stream of MOVE events does not cancel and reschedule on every frame.

A finger that is down when the fragment pauses might never deliver ACTION_UP or ACTION_CANCEL to this listener. Switching would then stay held forever after returning. onResume therefore clears the touched flag before re-evaluating. At worst that restarts switching a moment early for a finger that really is still down, and the next MOVE event pauses it again.

For onHiddenChanged I call super first, store the flag and re-evaluate. When the fragment is first added it is not hidden and no callback fires, so the field starts false. MenuFragment probably extends the platform Fragment and does not make onHiddenChanged final, since it already lets this class override onPause, onResume and onDestroy.

onDestroy sets the destroyed flag, stops switching and then cancels the Timer as before. The flag makes sure no later callback can try to schedule on the cancelled Timer. All of this state is touched only on the main thread: touch events, lifecycle callbacks and the handler. The Timer thread still does nothing but send message 1, so no synchronisation is needed.

Three comments need updating because they would otherwise be wrong. The class header says onPause and onResume stop and restart the switching, and now touches and hiding do too. The Timer field comment now also says what keeps the code off the cancelled Timer. The switchTask comment says "null while paused", but it is now null whenever switching is stopped for any reason. The comment in initData about the 3000 and 3300 ms schedule moves into the start method along with the schedule call.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, hideSecondMenu and onNavigateConfirmed keep their signatures, and the banner content, the edit mode and the dialogs are untouched.

A test should pin down the following. A down event on the pager cancels the running task and removes a pending message 1. An up event schedules exactly one new task. onHiddenChanged(true) stops switching even though the fragment stays resumed, and onHiddenChanged(false) restarts it. A pause and resume cycle leaves exactly one task. After onDestroy, neither a touch release nor onHiddenChanged throws. With the existing Robolectric-style setup that shows the fragment through the host screen, the test can advance the main looper and the clock to check that the pager's current item does not change while a touch is held across a 3300 ms interval.

@@ -4,7 +4,9 @@
  * notice or update dialog, and wires the views. initData parses stored ad entries and local images
  * into the banner, then starts a Timer whose PageSwitchTask posts to FavorHandler, which advances
  * the ViewPager. A long press puts the grid into edit mode, where taps delete favorites instead of
- * opening them, and onPause and onResume stop and restart the page switching.
+ * opening them. Page switching runs only while the fragment is resumed, not hidden and the banner
+ * is not being touched; onPause, onResume, onHiddenChanged and touches on the banner stop and
+ * restart it.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.favor;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,14 +93,31 @@
 
     /**
      * One Timer serves the fragment's whole life. onDestroy cancels it, and after that a
-     * java.util.Timer accepts no new tasks.
+     * java.util.Timer accepts no new tasks; the destroyed flag keeps updateAutoSwitch from
+     * scheduling on it then.
      */
     private Timer timer = new Timer();
 
     /**
-     * Null while paused; onResume schedules a new task only when this is null.
+     * Null while page switching is stopped; startAutoSwitch schedules a new task only when this
+     * is null.
      */
     private PageSwitchTask switchTask = null;
+
+    /** Set by initData once the banner has its pages. */
+    private boolean bannerReady = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Last value passed to onHiddenChanged. */
+    private boolean hiddenByHost = false;
+
+    /** A finger is on the banner, from the first event seen until ACTION_UP or ACTION_CANCEL. */
+    private boolean bannerTouched = false;
+
+    /** Set in onDestroy, after which the cancelled timer must not be used. */
+    private boolean destroyed = false;
 
     final class PageSwitchTask extends TimerTask {
 
@@ -106,6 +126,27 @@
             // TimerTask.run executes on the Timer's own thread, so the page change is posted to
             // the handler rather than done here.
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Holds page switching while a finger is on the banner. A drag that starts on a clickable
+     * page is first seen here as ACTION_MOVE once the ViewPager takes it over, so every action
+     * except ACTION_UP and ACTION_CANCEL counts as touching.
+     */
+    final class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            boolean touched = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            if (touched != bannerTouched) {
+                bannerTouched = touched;
+                updateAutoSwitch();
+            }
+            // false leaves the event to the ViewPager, so swiping and page clicks keep working.
+            return false;
         }
     }
 
@@ -243,6 +284,9 @@
 
         adDotGroup = (ViewGroup) rootView.findViewById(R.id.adviewGroup);
 
+        // Touches on the banner hold page switching until the finger is lifted.
+        adViewPager.setOnTouchListener(new BannerTouchListener());
+
         userImage.setOnClickListener(new UserIconClickListener(this));
 
         // Long presses on the menu grid go to onItemLongClick, which enters edit mode.
@@ -397,9 +441,10 @@
                     adDotGroup, adInfos);
         }
 
-        switchTask = new PageSwitchTask();
-        // The first switch comes after 3000 ms, then one every 3300 ms.
-        timer.schedule(switchTask, 3000, 3300);
+        // The banner now has pages; switching starts here if the fragment is already resumed,
+        // otherwise onResume starts it.
+        bannerReady = true;
+        updateAutoSwitch();
 
     }
 
@@ -525,26 +570,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and nulling the task lets onResume start a fresh one, because a cancelled
-        // TimerTask cannot be scheduled again.
-        switchTask.cancel();
-        switchTask = null;
+        resumed = false;
+        updateAutoSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check avoids a second task when onResume follows initData with no pause in
-        // between.
+        resumed = true;
+        // A finger lifted while the fragment was paused may never have delivered ACTION_UP.
+        bannerTouched = false;
+        updateAutoSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction leaves the fragment resumed, so onPause alone
+        // would let the banner keep switching while nothing shows it.
+        hiddenByHost = hidden;
+        updateAutoSwitch();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopAutoSwitch();
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    private void updateAutoSwitch() {
+        if (bannerReady && resumed && !hiddenByHost && !bannerTouched && !destroyed) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    private void startAutoSwitch() {
+        // The null check keeps a single task, however many conditions turn true in a row.
         if (switchTask == null) {
             switchTask = new PageSwitchTask();
+            // The first switch comes after 3000 ms, then one every 3300 ms.
             timer.schedule(switchTask, 3000, 3300);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    private void stopAutoSwitch() {
+        if (switchTask != null) {
+            // A cancelled TimerTask cannot be scheduled again, so the next start makes a new one.
+            switchTask.cancel();
+            switchTask = null;
+        }
+        // A switch posted just before the cancel would still move the page, so it is dropped too.
+        handler.removeMessages(1);
     }
 }
